The stratagem tracker only answers yes or no when asked whether a player may deploy a stratagem. When the answer is no, nothing says why: a locked stratagem, a running cooldown, an eagle reload, spent eagle uses, and eagles still in the air all look the same. A player also cannot be told how long to wait. Feedback like "reloading, 12 s left" needs both the reason for the refusal and the time left on it. The existing yes/no check must keep giving the same answers it gives today.

Today canUse walks a fixed chain of rules. First comes a known id (isValidId, then byId not null), then the unlock through StratagemEquippedHelper, then the creative bypass. After that it refills eagles lazily, then applies the eagle rearm branch, then the eagle rules, and last the per-id cooldown read from stratagemCooldownEndTicks. Each rule ends in a bare return false or a returned boolean expression, so the reason is lost where it is found. A caller that wants to explain a refusal would have to run the same chain again by reading PlayerCDData fields. It would also copy the order and the boundary rules, such as "now >= end" allowing and "uses <= 0" refusing. Any later change to canUse would then quietly split the two.

The request packet handler in the program probably just drops the request when canUse fails. That is exactly where a reason and a wait would help. So what the tracker needs is a check that returns which rule refused, plus a way to turn a timed refusal into ticks and seconds.

I want one source of truth. The body of canUse becomes a new public checkUse that returns a nested enum, UseCheck. Each early return false maps to a named value: UNKNOWN_ID for both the invalid-id and the null-type exits, LOCKED for the unlock check, EAGLE_ATTACK_IN_PROGRESS for the rearm held while eagle beacons are active, EAGLE_RELOADING for a running reload (in both the rearm branch and the eagle branch), NO_EAGLE_USES for a count of 0 or below, and COOLING_DOWN for the per-id cooldown. Every former return true becomes OK, and that includes the creative bypass. canUse then shrinks to checkUse(...) == UseCheck.OK.

Because the conditions are copied verbatim, the yes/no answers cannot drift. The test that expects eagle500Uses to read 2 and that checks another player's orbital_precision stays untouched. So does the success packet, which calls canUse before startCooldown.

I also considered leaving canUse alone and adding a separate reason method next to it. That means two copies of the chain, which is the very drift I want to avoid.

I also considered letting canUse take an out parameter. Nothing else in this class does that, and it would change a signature other code already calls. Delegation keeps canUse's signature and behaviour and puts the logic in one place.

The order matters for what the reason means. checkUse returns the first rule that refuses. An eagle that is both inside a reload and inside its own per-id cooldown therefore reports EAGLE_RELOADING, not COOLING_DOWN. That matches the order canUse already uses, and I say so in the javadoc. The old javadoc text about the fixed order, and about a locked stratagem being refused even in creative, moves onto checkUse, where those rules now live.

For the wait time I add getRemainingTicks. Only two results are truly timed: EAGLE_RELOADING waits for eagleReloadCooldownEndTicks, and COOLING_DOWN waits for the id's entry in stratagemCooldownEndTicks. The others wait on things the clock does not settle. LOCKED waits on an unlock, EAGLE_ATTACK_IN_PROGRESS on eagles landing, and NO_EAGLE_USES on a rearm. OK and UNKNOWN_ID have nothing to wait for. All of these return 0.

The method returns early before touching getOrCreate for any non-timed result. That keeps a creative player, or a call with an unknown id, from gaining a PLAYER_DATA entry that canUse would not have made. The two timed results can only come after checkUse has already called getOrCreate and refilled, so looking the data up again there creates nothing new.

The subtraction goes through a small private helper, ticksUntil. It returns 0 for an end of 0, because that field uses 0 to mean "nothing pending". Otherwise it returns Math.max(0, end - now). In practice the result is positive, since checkUse only reports a timed refusal while now < end. The clamp just keeps the helper honest if it is reused.

Here is an example with a 30-second cooldown started at tick 1000, so the end is 1600. Under the present code, canUse at tick 1000 returns false and nothing more. With the change, checkUse returns COOLING_DOWN, getRemainingTicks returns 600, and getRemainingSeconds returns 30. At tick 1599 the tick count is 1, and the seconds round up to 1 rather than showing 0 while the player is still refused. At tick 1600 checkUse returns OK and both values are 0, just as canUse already flips to true at 1600.

A second example is an eagle rearm started at tick 10000, which sets the reload end to 14000. At tick 12000, asking about EAGLE_500KG gives EAGLE_RELOADING, 2000 ticks and 100 seconds. Asking about EAGLE_REARM at the same tick also gives EAGLE_RELOADING, unless one of the player's eagle beacons is still out, in which case it gives EAGLE_ATTACK_IN_PROGRESS and 0. At tick 14000 the lazy refill inside checkUse restores the uses and zeroes the end. The next result is then decided by the per-id cooldown map, as before.

For the seconds conversion I need the ticks-per-second figure outside startCooldown, where it is now a local final int. I lift it to a private static final TICKS_PER_SEC = 20 on the class and delete the local. startCooldown's arithmetic, now + (long) cdSec * TICKS_PER_SEC, reads the same and computes the same value. The file header also gains a sentence so it no longer describes canUse as the only read path.

There is one edge case worth stating plainly. The remaining time covers only the first refusal. When an eagle's reload ends, the eagle may still have its own per-id cooldown left. A caller that shows "ready in N s" can see the number jump from the reload time to a short cooldown. I note this in the javadoc rather than summing the waits, because summing would misreport the case where the cooldown ends during the reload.

checkUse also keeps canUse's side effects: the lazy refill and the entity scan in hasEagleAttackInProgress. Calling getRemainingTicks therefore costs the same as one canUse call. Because the refill happens there, a later tickEagleReloadIfDone may return false for that reload. That behaviour already exists with canUse and is unchanged.

A test should pin down four things. First, the reason for each refusal: a fresh non-eagle stratagem after startCooldown gives COOLING_DOWN, and an eagle with its count set to 0 gives NO_EAGLE_USES. Second, an eagle during a reload gives EAGLE_RELOADING even though its per-id cooldown is also running. Third, the boundaries: remaining ticks are 1 one tick before the end and 0 at the end, with seconds rounding a single tick up to 1. Fourth, canUse agrees with checkUse == OK in every one of those states, and a creative player gets OK with 0 remaining.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's stratagem cooldown ends and remaining eagle uses in static maps keyed by
- * player UUID. canUse checks these records, and startCooldown writes them. Eagle uses are counted
- * down until a rearm zeroes them and sets a reload end tick. refillEagleIfReloadDone runs at the
+ * player UUID. canUse checks these records, and startCooldown writes them. checkUse names the first
+ * rule that refuses a stratagem, and getRemainingTicks tells how long a timed refusal still lasts.
+ * Eagle uses are counted down until a rearm zeroes them and sets a reload end tick.
+ * refillEagleIfReloadDone runs at the
  * start of most entry points and restores the maximum uses once the level tick reaches that end. A
  * separate per-owner count of placed eagle beacons starts a rearm automatically when the last
  * beacon is removed with all uses spent, then pushes a sync packet. All times are level ticks, at
@@ -36,18 +38,28 @@
     private static final Map<UUID, PlayerCDData> PLAYER_DATA = new HashMap<>();
     /** Number of placed eagle beacon blocks per owner. */
     private static final Map<UUID, Integer> EAGLE_BEACON_BLOCKS_COUNT = new HashMap<>();
+    /** Level ticks per second, used for cooldown lengths and for the seconds shown to players. */
+    private static final int TICKS_PER_SEC = 20;
+
+    /**
+     * True exactly when checkUse reports OK for this player and id.
+     */
+    public static boolean canUse(ServerPlayer player, String stratagemId) {
+        return checkUse(player, stratagemId) == UseCheck.OK;
+    }
 
     /**
      * Checks run in a fixed order: a known id, then the unlock, then the creative bypass, then a
      * lazy refill, then the eagle rules, and last the per-id cooldown. A locked stratagem is
-     * refused even in creative.
-     */
-    public static boolean canUse(ServerPlayer player, String stratagemId) {
-        if (!StratagemType.isValidId(stratagemId)) return false;
+     * refused even in creative. The first rule that refuses decides the result, so an eagle that
+     * is both reloading and cooling down reports EAGLE_RELOADING.
+     */
+    public static UseCheck checkUse(ServerPlayer player, String stratagemId) {
+        if (!StratagemType.isValidId(stratagemId)) return UseCheck.UNKNOWN_ID;
         StratagemType st = StratagemType.byId(stratagemId);
-        if (st == null) return false;
-        if (!StratagemEquippedHelper.isStratagemUnlocked(player, stratagemId)) return false;
-        if (player.m_150110_().f_35937_) return true; // creative bypass
+        if (st == null) return UseCheck.UNKNOWN_ID;
+        if (!StratagemEquippedHelper.isStratagemUnlocked(player, stratagemId)) return UseCheck.LOCKED;
+        if (player.m_150110_().f_35937_) return UseCheck.OK; // creative bypass
         Level level = player.m_9236_();
         long now = level.m_46467_();
         PlayerCDData data = getOrCreate(player);
@@ -58,20 +70,21 @@
         // Among the current types, only EAGLE_REARM is a no-beacon type. It skips the per-id
         // cooldown map because startCooldown never writes an entry for it.
         if (st.isNoBeacon() && StratagemIds.EAGLE_REARM.equals(stratagemId)) {
-            if (hasEagleAttackInProgress(player)) return false; // hold another rearm until all eagles land
-            return data.eagleReloadCooldownEndTicks == 0 || now >= data.eagleReloadCooldownEndTicks;
+            if (hasEagleAttackInProgress(player)) return UseCheck.EAGLE_ATTACK_IN_PROGRESS; // hold another rearm until all eagles land
+            if (data.eagleReloadCooldownEndTicks == 0 || now >= data.eagleReloadCooldownEndTicks) return UseCheck.OK;
+            return UseCheck.EAGLE_RELOADING;
         }
         if (st.isEagleType()) {
             // An eagle is refused while a reload is running, or when its own use count is 0 or
             // below.
-            if (data.eagleReloadCooldownEndTicks != 0 && now < data.eagleReloadCooldownEndTicks) return false;
+            if (data.eagleReloadCooldownEndTicks != 0 && now < data.eagleReloadCooldownEndTicks) return UseCheck.EAGLE_RELOADING;
             int uses = data.getEagleUses(stratagemId);
-            if (uses <= 0) return false;
+            if (uses <= 0) return UseCheck.NO_EAGLE_USES;
         }
         // A missing entry reads as 0, meaning never used. For example, an end of 1600 refuses at
         // tick 1599 and allows at tick 1600.
         long end = data.stratagemCooldownEndTicks.getOrDefault(stratagemId, 0L);
-        return end == 0 || now >= end;
+        return end == 0 || now >= end ? UseCheck.OK : UseCheck.COOLING_DOWN;
     }
 
     public static void startCooldown(ServerPlayer player, String stratagemId) {
@@ -85,7 +98,6 @@
         long now = level.m_46467_();
         PlayerCDData data = getOrCreate(player);
         data.refillEagleIfReloadDone(now);
-        final int TICKS_PER_SEC = 20;
         // A rearm starts the 4000-tick eagle reload instead of a per-id cooldown.
         if (StratagemIds.EAGLE_REARM.equals(stratagemId)) {
             startEagleRearm(player);
@@ -177,6 +189,34 @@
     }
 
     /**
+     * Ticks until the refusal that checkUse reports ends on its own. Only EAGLE_RELOADING and
+     * COOLING_DOWN are timed; OK and every other result give 0, since they wait on an unlock, on
+     * landing eagles or on a rearm rather than on the clock. Example: a cooldown ending at 1600
+     * gives 600 at tick 1000 and 1 at tick 1599. The value covers only the first refusal, so an
+     * eagle whose reload ends may still have its own cooldown left.
+     */
+    public static long getRemainingTicks(ServerPlayer player, String stratagemId) {
+        UseCheck check = checkUse(player, stratagemId);
+        // Untimed results return before getOrCreate, so no player data is created for them.
+        if (check != UseCheck.EAGLE_RELOADING && check != UseCheck.COOLING_DOWN) return 0L;
+        long now = player.m_9236_().m_46467_();
+        PlayerCDData data = getOrCreate(player);
+        if (check == UseCheck.EAGLE_RELOADING) {
+            return ticksUntil(data.eagleReloadCooldownEndTicks, now);
+        }
+        return ticksUntil(data.stratagemCooldownEndTicks.getOrDefault(stratagemId, 0L), now);
+    }
+
+    /**
+     * getRemainingTicks in whole seconds, rounded up so a wait of a single tick still shows as 1.
+     * Example: 600 ticks give 30 and 1 tick gives 1.
+     */
+    public static long getRemainingSeconds(ServerPlayer player, String stratagemId) {
+        long ticks = getRemainingTicks(player, stratagemId);
+        return (ticks + TICKS_PER_SEC - 1) / TICKS_PER_SEC;
+    }
+
+    /**
      * Returns true only on the call that turns a finished reload back to 0. Example: with an end
      * of 14000, a call at 14005 returns true and the next call returns false. If another entry
      * point refilled first, this returns false.
@@ -207,6 +247,12 @@
     private static boolean isEagleStratagemType(String stratagemId) {
         StratagemType st = StratagemType.byId(stratagemId);
         return st != null && st.isEagleType();
+    }
+
+    /** Ticks from now to end, never below 0. An end of 0 means nothing is pending. */
+    private static long ticksUntil(long end, long now) {
+        if (end == 0) return 0L;
+        return Math.max(0L, end - now);
     }
 
     /**
@@ -227,6 +273,27 @@
 
     private static PlayerCDData getOrCreate(ServerPlayer player) {
         return PLAYER_DATA.computeIfAbsent(player.m_20148_(), u -> new PlayerCDData());
+    }
+
+    /**
+     * Result of checkUse. OK means the stratagem may be deployed now; every other value names the
+     * first rule that refused it, in the order the checks run.
+     */
+    public enum UseCheck {
+        /** The stratagem may be used now. */
+        OK,
+        /** The id is not a known stratagem. */
+        UNKNOWN_ID,
+        /** The player has not unlocked this stratagem. */
+        LOCKED,
+        /** A rearm is held because one of this player's eagle beacons is still active. */
+        EAGLE_ATTACK_IN_PROGRESS,
+        /** An eagle reload is running. */
+        EAGLE_RELOADING,
+        /** This eagle has no uses left until the next rearm. */
+        NO_EAGLE_USES,
+        /** The stratagem's own cooldown has not ended. */
+        COOLING_DOWN
     }
 
     /**
